The full-screen video worker reports "reward finished" to its listener every time the ad is closed, even when the viewer skipped the video part way through. Placements that hand out something on reward completion cannot tell a watched video from a skipped one at close time. A per-worker option should let the integrator ask for the reward-finish callback only when the video actually played to the end. Leaving the option alone must keep today's behaviour exactly, so existing placements are unaffected.

Today the interaction listener built in onFullScreenVideoAdLoad handles onAdClose by calling adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition besides the null check on adListener. onVideoComplete separately calls adListener.onVideoFinish(), and onSkippedVideo calls adListener.onSkippedVideo(). So the three outcomes are reported on their own, but the reward signal at close is unconditional. A caller that grants something on onRewardFinish has to remember on its own side whether onSkippedVideo came first, which every such caller would have to reimplement.

The cause is simply that the worker keeps no state about how the current showing went. It has fullScreenAd and interactionListener as fields and nothing else. I want to add two fields: a boolean that records whether the video finished during the current showing, and a boolean option that says whether a close without completion should still count as reward finished. The option defaults to true, which is exactly the present behaviour.

I considered suppressing onRewardFinish when onSkippedVideo fires instead of tracking completion. That is weaker: a viewer can also close without either a skip or a completion callback, and only a positive "completed" flag covers that. I also considered reusing params for the setting, but the only thing this file reads from AdWorkerParams is getVideoTips(), and I do not want to invent accessors on a class defined elsewhere. A plain public setter on the worker is the least intrusive way to expose the choice; callers that never call it see nothing different.

The completion flag is set to true inside onVideoComplete, before the listener is notified, and reset to false in doShow just before showFullScreenVideoAd(activity). The reset belongs at show time rather than at load time because doShow re-attaches the same interactionListener, so anything attached to this instance must start each showing clean. The SDK callbacks and doShow are probably all on the main thread, so plain fields without synchronisation should be adequate, matching how fullScreenAd itself is handled.

In onAdClose the call to onRewardFinish becomes conditional on the option being true or the video having completed; onAdClosed stays unconditional and keeps its position after the reward callback. hideTips() and the timing check are untouched.

Take a viewer who skips after a few seconds and then closes. Under the present lines the listener receives onSkippedVideo, then onRewardFinish, then onAdClosed. Under the new lines with the default left as true, the sequence is identical. With the option set to false, the listener receives onSkippedVideo and onAdClosed only. A viewer who watches to the end and closes receives onVideoFinish, onRewardFinish and onAdClosed in every configuration, because videoCompleted is true by then.

Edge cases: if doShow is called with a null activity or before the ad loaded, nothing is shown and the reset does not run either, which is harmless. If onVideoComplete never fires because the SDK closes early, the flag stays false and, with the option off, no reward is reported, which is the intended strict reading. Nothing about getBidToken, loadAd's error path, isVideo or the reflective readMediaExtraInfo needs to change.

A test should pin down three things with a fake listener: default configuration still produces onRewardFinish on a close after a skip; with the option off, a skip followed by close produces onAdClosed without onRewardFinish; and with the option off, complete followed by close produces both, including on a second showing where the flag must have been reset by doShow.

@@ -29,6 +29,22 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 关闭广告时，即使视频未播放完成也回调奖励完成，默认保持原有行为
+     */
+    private boolean rewardOnCloseWithoutComplete = true;
+    /**
+     * 本次展示中视频是否已播放完成
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 设置关闭广告时未播完视频是否仍回调奖励完成
+     * 传入 false 时，只有视频播放完成后关闭才会回调奖励完成
+     */
+    public void setRewardOnCloseWithoutComplete(boolean rewardOnCloseWithoutComplete) {
+        this.rewardOnCloseWithoutComplete = rewardOnCloseWithoutComplete;
+    }
 
     /**
      * 获取竞价凭证
@@ -105,7 +121,9 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            if (rewardOnCloseWithoutComplete || videoCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         VideoTipsController.getInstance(application).hideTips();
@@ -119,6 +137,7 @@
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -193,6 +212,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            videoCompleted = false;
             fullScreenAd.showFullScreenVideoAd(activity);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
